The form's own save button does nothing when tapped, so the only way to store a new arisan entry is the small check icon in the toolbar. Tapping the on-screen button should save with exactly the same validation, messages and closing behaviour.

In `onCreate` the screen looks up `R.id.btn_save` into `saveButton`, but nothing is ever attached to it, so the variable goes unused. All saving happens inside `onOptionsItemSelected`, under the `R.id.btn_add_expense` branch. That branch reads `amountEdit` and `nameEdit` and checks that `status`, the amount and the description are all non-empty. If they are, it inserts into `transaksi`, shows "berhasil disimpan" and finishes. If not, it shows "isi data dengan benar" and keeps the screen open. A visible button that silently ignores taps is the gap to close.

I don't want to duplicate the validation and insert in a click listener, because the two paths could drift apart. Instead I'll move that block into a private `saveTransaksi()` method. The menu branch calls it and still returns true, so the toolbar action behaves exactly as before. The button gets a listener that calls the same method. The home button path and the `super.onOptionsItemSelected` fallback for other ids stay as they are. The original comments about empty-string checks and column defaults move into the new method, so they stay accurate.

The edge cases are the same ones the menu path already has. `status` is set to the empty string in `onCreate`, and the radio listener updates it through the public field. So a tap before any radio button is chosen gives the toast and inserts nothing. A description made only of spaces is still accepted, because only `""` is refused. Nothing outside this class changes. `StatusCheckedListener` still writes to `status`, and the launching screen still starts the activity the same way.

Example with a status chosen, amount "50000" and description "iuran". Today, tapping `btn_save` does nothing. With the change, it inserts the row, shows "berhasil disimpan" and closes. With an empty amount, the button shows "isi data dengan benar" and the form stays filled. A test should check that both the button and the menu item insert exactly one row for valid input, and none for invalid input.

@@ -73,6 +73,8 @@
         this.amountEdit = (RepositoryEditText) findViewById(R.id.edit_jumlah_jimpitan);
         this.nameEdit = (RepositoryEditText) findViewById(R.id.edit_nama_jimpitan);
         Button saveButton = (Button) findViewById(R.id.btn_save);
+        // The on-screen button saves exactly like the toolbar check action.
+        saveButton.setOnClickListener(v -> saveTransaksi());
         // Attached with mode 1, whereas EditArisan attaches the same listener class with mode 0.
         this.statusGroup.setOnCheckedChangeListener(new StatusCheckedListener(this,1));
         getSupportActionBar().setTitle(R.string.tambah_toolbar_jimpitan);
@@ -100,25 +102,32 @@
             if (itemId != R.id.btn_add_expense) {
                 return super.onOptionsItemSelected(item);
             }
-            String amount = this.amountEdit.getText().toString();
-            String description = this.nameEdit.getText().toString();
-            // Only empty strings are refused, so a description made of spaces is accepted.
-            // Example: an amount of "" shows the toast and inserts nothing.
-            if (!status.equals("") && !amount.equals("") && !description.equals("")) {
-                // Only status, jumlah and keterangan are given; every other column, including
-                // tanggal, gets its table default, or NULL where none is defined.
-                this.dbHelper.getWritableDatabase().execSQL("INSERT INTO transaksi (status, jumlah, keterangan)VALUES (?,?,?)",
-                        new Object[]{status, amount, description});
-                Toast.makeText(this, "berhasil disimpan", Toast.LENGTH_LONG).show();
-                // Finishing after a successful insert closes the form; a rejected save leaves the
-                // entered values in place.
-                finish();
-            } else {
-                Toast.makeText(this, "isi data dengan benar", Toast.LENGTH_LONG).show();
-            }
+            saveTransaksi();
             return true;
         }
         finish();
         return true;
     }
+
+    /**
+     * Shared by the toolbar check action and the save button.
+     */
+    private void saveTransaksi() {
+        String amount = this.amountEdit.getText().toString();
+        String description = this.nameEdit.getText().toString();
+        // Only empty strings are refused, so a description made of spaces is accepted.
+        // Example: an amount of "" shows the toast and inserts nothing.
+        if (!status.equals("") && !amount.equals("") && !description.equals("")) {
+            // Only status, jumlah and keterangan are given; every other column, including
+            // tanggal, gets its table default, or NULL where none is defined.
+            this.dbHelper.getWritableDatabase().execSQL("INSERT INTO transaksi (status, jumlah, keterangan)VALUES (?,?,?)",
+                    new Object[]{status, amount, description});
+            Toast.makeText(this, "berhasil disimpan", Toast.LENGTH_LONG).show();
+            // Finishing after a successful insert closes the form; a rejected save leaves the
+            // entered values in place.
+            finish();
+        } else {
+            Toast.makeText(this, "isi data dengan benar", Toast.LENGTH_LONG).show();
+        }
+    }
 }
